When a shop detail reply arrives but part of it cannot be read, the screen says the network request failed, which sends the user and support looking in the wrong place. The activity is also left holding a detail that is only partly filled, or none at all. A reply that cannot be read should leave the activity's current detail alone, and the toast should say which part was unreadable, or that showing the result failed. Real network errors must keep today's message, and good replies and refusals must behave as they do now.

On a successful reply, onResult stores the outcome of AgentShopDetail.fromJsonString straight into activity.agentDetail and only then parses the three embedded JSON strings, attaching each one to the object the activity already holds. The activity therefore gets the new object before anyone knows whether the rest of the reply is usable. If any of those later steps throws, the previous detail is gone and its replacement is incomplete.

The second half of the problem sits in onError. It receives isOnCallback, ignores it, and always shows "网络请求失败". In xUtils that flag is true when the exception came out of the callback's own code, which here means onSuccess and the onResult it calls. So a parse failure in a reply that arrived perfectly well is announced as a network failure. The comment there, saying the detail already on screen stays as it was, holds for a network error, but in the parse case the object behind the screen has already been swapped.

Take a reply whose outer object, shop detail and base info are fine but whose last order string is cut off, say {"id": and nothing more. LastOrder.parse probably throws on that. Today activity.agentDetail is by then the new object, with shop detail and base info set and no last order, bindDetail never runs, and the toast reads "网络请求失败". With the new code the exception leaves readDetail before anything is assigned, so activity.agentDetail is still the earlier value, and the toast reads "最近订单解析失败".

A second case is fromJsonString returning null, which many JSON parsers do for empty input. Today null is written into activity.agentDetail and the next statement fails with a NullPointerException on it. With a local variable the same exception occurs, but the activity keeps what it had. The text is then "机构详情解析失败", because the failure surfaces when the embedded shop detail string is fetched. That is slightly off from the outer object being at fault, yet still far closer than blaming the network, and I don't think it deserves a branch of its own.

The core of the solution is to build the whole detail in a local variable inside readDetail and hand it to the activity in one assignment. I considered letting each embedded part fail separately and binding whatever was readable, since a broken last order need not hide the base info. But bindDetail and copyDetailToShop are meant to see a fully filled object, as the existing comment says, and they may well dereference a missing part. All or nothing respects that expectation.

To name the part that failed, I keep one field, failureText, holding the message that applies if the current step throws, and move it forward before each step. Wrapping every parse in its own try block would also work, but it would repeat the same handling four times and bypass the route xUtils already provides through onError. The field starts at the text for an unreadable reply, which covers BaseModel.parseJson and the cast in onSuccess. It needs no reset, because the activity creates a new callback for each request.

Once the detail is complete it has to be assigned before bindDetail, because that method is given only the view and presumably reads the detail from the activity. If binding or copying then throws, the activity holds the new, complete detail and the toast is "页面显示失败". I don't restore the older object there: some views may already show new values, and going back would only make the data and the screen disagree. The refusal branch sets the same text before its dialog or toast, so a dialog that cannot be shown is not reported as an unreadable reply.

What must not move is just as clear. A good reply still parses in the same order, then binds, then copies. Code 6 still opens SignNotifyDialog and every other code still shows the server's message. When isOnCallback is false, "网络请求失败" stays word for word, and the stack trace is still printed in both cases. The header comment needs a sentence on the all-or-nothing handover and on the new toasts, since it currently describes failures only in terms of codes.

A test should start with a known agentDetail on the activity, feed a reply with a broken last order through onSuccess, pass the resulting exception to onError with true, and check that the same agentDetail object is still there and the last order text is shown. A companion case calls onError with false and expects the network text. I would also check that a good reply leaves all three nested objects set by the time bindDetail is called. One thing to confirm is that HttpUtils.request passes the callback on to xUtils unwrapped, or at least forwards isOnCallback faithfully.

@@ -1,8 +1,10 @@
 /*
  * Turns the shop detail reply into the activity's agentDetail. The outer object is parsed first,
  * and then its embedded JSON strings for shop detail, base info and last order are parsed and
- * attached. After that, the view is bound and the detail is copied into the activity's shop. A
- * failure shows the sign notice dialog for code 6, or a toast for other codes.
+ * attached. Only a completely parsed detail is handed to the activity. After that, the view is
+ * bound and the detail is copied into the activity's shop. A failure shows the sign notice dialog
+ * for code 6, or a toast for other codes. A reply that cannot be read or shown gives a toast that
+ * names the step that failed, and is kept apart from a network error.
  */
 package com.nordetec.activity;
 
@@ -24,8 +26,18 @@
  * 获取机构详情回调函数
  */
 class ShopDetailLoadCallback implements CommonCallback {
+    private static final String REPLY_UNREADABLE = "返回数据解析失败";
+    private static final String AGENT_DETAIL_UNREADABLE = "机构信息解析失败";
+    private static final String SHOP_DETAIL_UNREADABLE = "机构详情解析失败";
+    private static final String BASE_INFO_UNREADABLE = "机构基本信息解析失败";
+    private static final String LAST_ORDER_UNREADABLE = "最近订单解析失败";
+    private static final String DISPLAY_FAILED = "页面显示失败";
+
     private final BrokerShopDetailActivity activity;
     private final View view;
+    // The toast text that fits if the current step throws. It moves forward with each step, and
+    // onError reads it. A callback serves one request, so it is never reset.
+    private String failureText = REPLY_UNREADABLE;
 
     ShopDetailLoadCallback(BrokerShopDetailActivity activity, View view) {
         this.activity = activity;
@@ -37,17 +49,16 @@
         Log.i("result==============", result);
         BaseModel baseModel = BaseModel.parseJson(result);
         if(baseModel.getSuccess()) {
-            activity.agentDetail = AgentShopDetail.fromJsonString(baseModel.getData());
-            // The nested objects are set before bindDetail and copyDetailToShop run, so both see a
-            // fully filled agentDetail.
-            activity.agentDetail.setShopDetail(ShopDetail.fromJson(activity.agentDetail.getShopDetailJson()));
-            activity.agentDetail.setShopBaseInfo(ShopBaseInfo.fromJson(activity.agentDetail.getShopBaseInfoJson()));
-            activity.agentDetail.setLastOrder(LastOrder.parse(activity.agentDetail.getLastOrderJson()));
+            // Assigned only once readDetail has finished, so bindDetail and copyDetailToShop see a
+            // fully filled agentDetail, and an unreadable reply leaves the earlier one in place.
+            activity.agentDetail = readDetail(baseModel);
+            failureText = DISPLAY_FAILED;
             // The view given at construction is what gets bound, so the callback must be created
             // with the screen's root view.
             activity.bindDetail(view);
             activity.copyDetailToShop();
         } else {
+            failureText = DISPLAY_FAILED;
             if(baseModel.getCode() == 6) {
                 new SignNotifyDialog(activity, baseModel.getMessage()).show();
             } else {
@@ -59,8 +70,13 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
-        // A network error only shows a toast; the detail already on screen stays as it was.
-        AppUtil.showToast(activity, "网络请求失败");
+        if(isOnCallback) {
+            // The reply did arrive, but reading or showing it threw.
+            AppUtil.showToast(activity, failureText);
+        } else {
+            // A network error only shows a toast; the detail already on screen stays as it was.
+            AppUtil.showToast(activity, "网络请求失败");
+        }
     }
 
     @Override
@@ -77,4 +93,19 @@
     public void onSuccess(Object o) {
         onResult((String) o);
     }
+
+    /**
+     * Parses the outer object and its three embedded JSON strings without touching the activity.
+     */
+    private AgentShopDetail readDetail(BaseModel baseModel) {
+        failureText = AGENT_DETAIL_UNREADABLE;
+        AgentShopDetail detail = AgentShopDetail.fromJsonString(baseModel.getData());
+        failureText = SHOP_DETAIL_UNREADABLE;
+        detail.setShopDetail(ShopDetail.fromJson(detail.getShopDetailJson()));
+        failureText = BASE_INFO_UNREADABLE;
+        detail.setShopBaseInfo(ShopBaseInfo.fromJson(detail.getShopBaseInfoJson()));
+        failureText = LAST_ORDER_UNREADABLE;
+        detail.setLastOrder(LastOrder.parse(detail.getLastOrderJson()));
+        return detail;
+    }
 }
